FNRadioGroup can only be changed by tapping, and it has no way to report the current selection. Unlike the platform RadioGroup, code cannot pre-select a tag or read the checked one without tracking listener calls itself. Add both, keeping the single-selection rule.

Today the group keeps `checkedId` private. The public ways to affect it are a user tap, which reaches `childListener`, `addView` with an already checked button, and `clearCheck`, which unchecks everything and reports `View.NO_ID`. A screen that wants to restore a previously chosen tag has to find the button and call `setChecked(true)` on it. That works through `childListener`, but it hands the group's consistency to the caller. A screen that wants to know the current choice has to cache the id from `onCheckedChanged` itself. Callers such as the label and cart-sku screens build these groups from code, so they are probably the ones doing that bookkeeping.

I want a `check(int id)` and a `getCheckedRadioButtonId()`, named as on the platform RadioGroup, so they read naturally to anyone who knows it. `check` reuses `uncheckCurrent` for the old button. It then sets the target button checked while `protectFromCheckedChange` is set, and calls `setCheckedId` once. I could instead call `setChecked(true)` without the guard and let `childListener` finish the job. That path ends with `checkedId` stored and the listener called from inside the button's callback, so `check` would have nothing left to do afterwards. Doing the work directly under the guard keeps the order explicit and gives exactly one notification.

Now the edge cases. Checking the id that is already checked returns early with no notification, as RadioGroup does. `View.NO_ID`, or an id that does not lead to a `RadioButton` under this group, leaves nothing checked, because the old button has already been cleared. The listener then hears `View.NO_ID`, the same as `clearCheck`. The getter simply returns `checkedId`, which is `View.NO_ID` while nothing is checked. A test should check three things. Checking B while A is checked leaves only B checked and notifies once with B's id. Checking the current id notifies nothing. Checking an unknown id clears the selection and reports `View.NO_ID`.

Here is an example with button A of id 5 checked and button B of id 7. `check(7)` unchecks A under the guard and checks B under the guard. It stores 7 and calls the listener once with 7, and `getCheckedRadioButtonId()` then returns 7. A following `check(7)` does nothing. `check(42)`, with no such button, leaves both unchecked and reports `View.NO_ID`. The class comment should mention the programmatic path too.

@@ -18,7 +18,8 @@
 /**
  * A radio group that lays its RadioButtons out left to right and wraps them onto new lines, for
  * tag lists of any length. Checking one button unchecks the others; buttons added without an id
- * get a generated one, so the listener's checkedId can be looked up with findViewById.
+ * get a generated one, so the listener's checkedId can be looked up with findViewById. The
+ * selection can also be set with check and read with getCheckedRadioButtonId.
  */
 public class FNRadioGroup extends ViewGroup {
     private final int spacing;
@@ -66,6 +67,34 @@
     public void clearCheck() {
         uncheckCurrent();
         setCheckedId(View.NO_ID);
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one, as RadioGroup.check does.
+     * View.NO_ID, or an id that leads to no RadioButton here, leaves nothing checked and the
+     * listener is told View.NO_ID. Checking the id that is already checked does nothing.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        uncheckCurrent();
+        View target = id == View.NO_ID ? null : findViewById(id);
+        if (target instanceof RadioButton) {
+            protectFromCheckedChange = true;
+            ((RadioButton) target).setChecked(true);
+            protectFromCheckedChange = false;
+            setCheckedId(id);
+        } else {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * The id of the checked button, or View.NO_ID while nothing is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
     }
 
     @Override
